The sticky header on the product detail page can show the wrong thumbnail. If the initial image URL is reset to null or an empty string, the previous picture stays, even when image info with a usable image is already present. The same happens when new image info has no images: the header keeps the earlier product's picture next to the current title. The thumbnail should always match the current values: the initial URL if there is one, otherwise the first image of the image info, otherwise no picture. A header that has never loaded a picture should stay as it is.

The thumbnail depends on two properties, `initImageUrl` and `imgInfoData`, but each setter reacts only to its own new value. The `initImageUrl` setter passes the value straight to `loadImage`, and `loadImage` does nothing for null or an empty string. The `imgInfoData` setter builds a fallback URL, but only if `initImageUrl` is null or empty at that moment, and only if the image list has a first entry. Neither setter asks what the view should show now that one of the two inputs has changed.

That leaves two gaps. The first is a matter of order. Suppose `initImageUrl` is "a.jpg", then `imgInfoData` arrives with one image, then `initImageUrl` becomes null. The `imgInfoData` setter skips its fallback because "a.jpg" has priority, and the later null reaches `loadImage`, which returns without doing anything. The view still shows "a.jpg", although the only valid source is now the image info. If the same values arrive in a different order, with the null set before the image info, the fallback does load.

The second gap is that nothing ever empties the view. If `initImageUrl` is null and an `imgInfoData` with one image is replaced by one whose `imageList` is empty, `getOrNull(0)` gives null, the `let` block is skipped, and the old picture remains. A request that is still running is not cancelled either, so a slow image for the earlier data can even appear after the data has gone. In a header that puts a thumbnail beside a title, this pairs one product's picture with another product's name.

I want the choice of source in one place that reads both properties, so that the result depends on their current values and not on the order of assignment. `updateThumbnail` takes `initImageUrl` unless it is null or empty, then falls back to the URL built from the image info, and then either loads the result or clears the view. Both setters store the field first and then call it. The alternative is to patch each setter separately, with the `initImageUrl` setter repeating the fallback construction, but that duplicates the URL format and the priority rule, and the two copies could drift apart.

For the first sequence, the new lines behave as follows. Setting "a.jpg" loads it, and the image info is stored without a load because "a.jpg" still has priority. Setting null then makes `updateThumbnail` call `fallbackImageUrl`. With `imgRteNm` as "/x" and `imgFileNm` as "/1.jpg", the URL is the product image domain followed by "/itemimage/x/1.jpg/dims/resizef/720X720", and that image is loaded. For the second sequence, the empty list makes `fallbackImageUrl` return null, so the view is cleared.

For clearing I use Glide's own `clear` on the image view. Calling `setImageDrawable(null)` would remove the visible picture, but a pending request would still finish and put the old image back. Passing null to Glide's `load` would also end with an empty view, but only by way of a request that is bound to fail. `clear` cancels the request and releases its resource, which is exactly what is needed here.

Clearing without any condition would bring a risk of its own. Today, assigning null or an empty string touches neither Glide nor `binding`, which is lazy and calls `ProductStickyHeaderBinding.bind(this)` on first use. A caller that assigns null before the layout is inflated gets away with it now, and an unconditional clear would probably break that caller. It could also call Glide on a screen that is already being torn down. I therefore keep a flag, `hasRequestedImage`, which is set once a load has been started and reset on clearing. With the flag false, `clearImage` returns at once, so a header that never loaded anything keeps whatever its layout gives it.

The URL construction moves over with the same concatenation and the same resize suffix. The check for an empty `url` can go, because the string always contains "/itemimage" and so can never be empty. I keep the condition in the `imgInfoData` setter, since without it every new image info would start the `initImageUrl` load again although nothing about the thumbnail has changed. Assigning a non-empty `initImageUrl` still starts a load each time, even for the same URL, so assigning it again remains a way to retry.

Callers should need no changes. Both properties keep their names and types, and the functions I touch or introduce are private. The generated `ProductStickyHeaderBinding` takes this view as its root, and that relationship is unaffected. What callers can notice is the intended difference: an emptied `initImageUrl` now brings up the image info's picture or an empty thumbnail, and image info without images empties the thumbnail when there is no initial URL. The class comment and the comments beside the setters describe the old rule, so they have to change too.

A test should pin down the final state for both orders of assignment: "a.jpg", then image info, then null has to end on the image info's URL, just as null followed by image info does. It should also check that image info with an empty list clears an earlier fallback picture, that such image info leaves the picture alone while `initImageUrl` is non-empty, and that assigning null to a fresh header starts no Glide call. One more useful case is clearing while a load is pending, where the late result must not appear in the view.

@@ -1,9 +1,10 @@
 /*
  * A sticky product-detail header with back and cart buttons and a thumbnail and title. Each button
  * calls the base class handling and then reports an analytics event through
- * firebaseSelectContentInvoker. The thumbnail comes from initImageUrl when it is set. Otherwise it
- * comes from the first entry of imgInfoData's image list. The binding binds to this view itself,
- * so the layout has to be inflated into it already.
+ * firebaseSelectContentInvoker. The thumbnail comes from initImageUrl when it is not empty.
+ * Otherwise it comes from the first entry of imgInfoData's image list, and without such an entry
+ * a thumbnail loaded earlier is cleared. The binding binds to this view itself, so the layout has
+ * to be inflated into it before an image is loaded.
  */
 package com.renlavel.on.product.ui.view
 
@@ -39,6 +40,9 @@
     override val backButton: View by lazy { binding.backButton }
     override val cartButton: View by lazy { binding.cartButton }
 
+    // True while productImageView holds an image, or waits for one, that loadImage requested.
+    private var hasRequestedImage = false
+
     override fun handleBackPress() {
         super.handleBackPress()
         // The event is sent after the base back handling, with null as its third argument.
@@ -51,39 +55,57 @@
         firebaseSelectContentInvoker?.invoke("pdd_header", "pdd_header_cart", null)
     }
 
-    private fun loadImage(data: String?) {
-        // A null or empty URL leaves the current image unchanged.
-        data?.let {
-            if (it.isNotEmpty()) {
-                // The image is center-cropped first and then rounded to a 10 dp radius, for
-                // example 30 px at a density of 3.0.
-                Glide.with(context).load(it)
-                    .transform(CenterCrop(), RoundedCorners((10 * Resources.getSystem().displayMetrics.density).roundToInt())) // 둥근 모서리 설정
-                    .into(binding.productImageView)
-            }
+    /**
+     * Shows the image that the current property values call for, whichever of them was set last.
+     */
+    private fun updateThumbnail() {
+        val imageUrl = initImageUrl.takeUnless { it.isNullOrEmpty() } ?: fallbackImageUrl()
+        if (imageUrl == null) {
+            clearImage()
+        } else {
+            loadImage(imageUrl)
         }
+    }
+
+    private fun fallbackImageUrl(): String? =
+        imgInfoData?.imageList?.getOrNull(0)?.let {
+            // The parts are joined without adding separators, so the route and file name
+            // have to carry their own slashes; the 720X720 resize suffix is then appended.
+            val url = DomainConfig.getProductImageDomain() + "/itemimage" + it.imgRteNm + it.imgFileNm
+            "$url/dims/resizef/720X720"
+        }
+
+    private fun loadImage(url: String) {
+        // The image is center-cropped first and then rounded to a 10 dp radius, for
+        // example 30 px at a density of 3.0.
+        Glide.with(context).load(url)
+            .transform(CenterCrop(), RoundedCorners((10 * Resources.getSystem().displayMetrics.density).roundToInt())) // 둥근 모서리 설정
+            .into(binding.productImageView)
+        hasRequestedImage = true
+    }
+
+    private fun clearImage() {
+        // Before the first load there is nothing to clear, and the binding is left untouched.
+        if (!hasRequestedImage) return
+        // This also cancels a load that is still running, so a late result cannot appear.
+        Glide.with(context).clear(binding.productImageView)
+        hasRequestedImage = false
     }
 
     var initImageUrl: String? = null
         set(value) {
             field = value
-            loadImage(value)
+            updateThumbnail()
         }
 
     var imgInfoData: ImgInfoData? = null
 
         set(value) {
             field = value
-            // initImageUrl takes priority: this fallback loads only while it is null or empty.
-            // Setting initImageUrl later still loads that URL into the same view.
+            // initImageUrl takes priority: while it is not empty, new image info is only stored
+            // and the thumbnail is not loaded again.
             if(initImageUrl.isNullOrEmpty()) {
-                value?.imageList?.getOrNull(0)?.let {
-                    // The parts are joined without adding separators, so the route and file name
-                    // have to carry their own slashes; the 720X720 resize suffix is then appended.
-                    val url = DomainConfig.getProductImageDomain() + "/itemimage" + it.imgRteNm + it.imgFileNm
-                    val resizedUrl = if(url.isEmpty()) "" else "$url/dims/resizef/720X720"
-                    loadImage(resizedUrl)
-                }
+                updateThumbnail()
             }
         }
 }
